Sharing fails outright once the own-local share directory fills up. If the files left after cleanup and the new ones would exceed 256 entries, `prepareDirectory` throws, and it stays that way until something passes 24 hours. A directory already above 256 entries throws before any cleanup, so it never recovers by itself.

A new share should get through by giving up the oldest shared videos. Videos in use, or shared within the last hour, must survive. If that cannot free enough room, refuse as today without sacrificing any unexpired video. An overfull directory should still lose its leftovers and expired files.

`prepareDirectory` is the only thing standing between a new share and a full directory, and at the moment it can only say yes or no. It deletes temporary files and session files that are at least `MAX_AGE_MS` old, then checks that the remaining entries plus `reserve` fit into 256. If they do not fit, the `check` throws and the user's share fails, even though the directory may be full of videos shared many hours ago that nobody is reading.

There is a second, harsher failure in the listing. The loop runs `check(entries.size < 256)` before adding each path, so the 257th entry throws while the code is still collecting names. The cleanup comes after the listing, which means that an overfull directory never reaches the code that could shrink it. Normal use should not push the directory that far, because the final check guards against it, but once it happens every later call fails in the same way.

Two examples show the present behaviour. With 250 session files that are all five hours old and a `reserve` of 8, nothing has expired, 250 plus 8 is 258, and the final check throws. With 300 entries of which 60 are expired session files, and a `reserve` of 4, the call throws at the 257th entry and deletes nothing, although removing the expired files would leave 240 entries and plenty of room.

The second problem is solved by cleaning while listing. Each path is classified as it comes out of the directory stream: a temporary file is deleted, an expired session file is discarded, and whatever stays is counted. Deleting during iteration is already what `sweepTemporaries` does with the same kind of stream, so this brings in no new technique. The early size check then has no purpose, because I no longer build a list of every entry. I keep only a counter and the session files that could be given up.

For the first problem I want eviction, oldest first. Raising the limit of 256 would only postpone the failure and let more video data pile up. Shortening `MAX_AGE_MS` would take files away from every share, including when there is plenty of space. Eviction costs something only when a new share would otherwise be refused, and then it takes exactly as many files as are missing.

A content URI handed to another app may be opened some time after the share, so taking very young files would trade one failed share for another. I therefore set a floor of one hour, `MIN_EVICT_AGE_MS`. A file whose `lastModified` is exactly one hour before `now` is eligible, and a younger one is not. The comparison has the same shape as the expiry comparison, so both limits include their boundary.

Files in use need the same protection they have against expiry. The provider takes a hold on a file when it serves it and releases it afterwards, and the staging code holds the files it has just produced. Both deletion paths now go through `discard`, which reads the count and deletes inside one `synchronized(lock)` block. A hold taken after the candidates are selected, but before the deletion, is therefore still respected. `discard` also cancels the notification, so an evicted file is treated like an expired one whenever a `NotificationManager` is passed.

Eviction should be all or nothing as far as I can arrange it. If ten slots are missing and only six files are eligible, deleting those six would break six earlier shares and still refuse the new one. `evictOldest` therefore filters out held files first and returns false before deleting anything when too few are left. Temporary and expired files are gone by that point regardless, which is right because they are due for removal anyway.

There is one remaining gap in that promise. A deletion can fail, or a file can become held between the selection and its turn. The loop then moves on to the next oldest candidate and reports success only once the required number of files is really gone. In the worst case some unexpired files are deleted and the call still throws. Avoiding that would mean holding `lock` over the whole loop, and a failing deletion would spoil it even then, so I accept it.

With the new lines the first example gives `kept` equal to 250 and `excess` equal to 2. All 250 files are older than an hour, so the two oldest unheld ones are deleted and the call returns normally. In the second example the 60 expired files are discarded during the listing, provided none is held, `kept` ends at 240, and `excess` is 240 plus 4 minus 256, which is minus 12. No eviction happens and the call succeeds.

A `lastModified` of 0 still means unknown. Such a file does not expire today, and I do not want to guess that it is the oldest, so it is counted but never becomes a candidate. The same goes for names that match neither pattern, for symbolic links and for subdirectories. A file with a time in the future, perhaps after a clock change, is also left alone until `now` catches up. If such entries fill the directory, the call throws as it does now.

I read `lastModified` once per file and store it in a small `Session` class beside the file. Sorting on live file attributes would repeat file system calls, and the order could shift during the sort if a time changed. Files with equal times are ordered by name, so the choice of victim is deterministic. The two checks for name, link and file type move into `isTemporary` and `isSession`, and `sweepTemporaries` uses the former so that both places agree on what a leftover is.

Callers need no adaptation. The signature of `prepareDirectory` stays the same, a refusal is still an `IllegalStateException` from `check`, and the staging code calls it while it has the gate for the root, so two preparations should not compete for the same slots. What a caller can notice is that a URI may now stop working after an hour instead of a day when the directory is full. The comment on `MAX_AGE_MS` and the description at the top have to say so.

A test should fill a temporary root with session files of chosen times and pin down which ones disappear. The important cases are a full directory that loses exactly the oldest missing number, a held oldest file that is skipped in favour of the next one, and files just under and exactly at one hour. I would also cover too few candidates, where the call throws and every unexpired file is still present, and a root with more than 256 entries that recovers through its expired files alone.

@@ -3,7 +3,8 @@
  * bounded. `uri` builds a URI from a UUID-style `.mp4` name, and `file` reverses it, rejecting any
  * deviation in scheme, authority, path, query or `displayName` before confirming the file lies
  * under the root without symlinks. `hold` and `release` keep per-path counts under `lock`, and
- * `prepareDirectory` will not delete an expired file whose count is nonzero. `gate` hands out one
+ * `prepareDirectory` will not delete a session file whose count is nonzero, neither because it has
+ * expired nor to make room in a full directory, where the oldest idle files go first. `gate` hands out one
  * `Mutex` per root, which `sweepTemporaries` takes before deleting leftover `.tmp` files.
  */
 package video.pose.app.album
@@ -25,9 +26,18 @@
 internal object OwnLocalShareFiles {
     /**
      * 24 hours; a session file whose lastModified is at or before `now` minus this is eligible for
-     * deletion.
+     * deletion even when the directory has room.
      */
     const val MAX_AGE_MS = 86_400_000L
+    /**
+     * 1 hour; a session file younger than this is not evicted to make room, so a receiver that was
+     * only just handed its URI can still open it.
+     */
+    private const val MIN_EVICT_AGE_MS = 3_600_000L
+    /**
+     * Upper limit for the entries in the directory, including those a caller is about to add.
+     */
+    private const val MAX_ENTRIES = 256
     private val sessionPattern = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.mp4")
     private val tempPattern = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.tmp")
     private val lock = Any()
@@ -41,6 +51,11 @@
     private val gates = HashMap<String, Mutex>()
 
     /**
+     * A session file with the lastModified seen while listing, so that sorting uses fixed values.
+     */
+    private class Session(val file: File, val modified: Long)
+
+    /**
      * Masks the hash to 30 bits, then sets bit 30, so the result is always in
      * 0x4000_0000..0x7FFF_FFFF; a hash of -1 gives 0x7FFF_FFFF.
      */
@@ -61,6 +76,33 @@
     fun release(file: File) { synchronized(lock) {
         val count = held[file.path] ?: return; if (count <= 1) held.remove(file.path) else held[file.path] = count - 1
     } }
+
+    /**
+     * Deletes a session file and cancels its notification, unless the file is held. Returns whether
+     * the file was deleted.
+     */
+    private fun discard(file: File, notifications: NotificationManager?): Boolean = synchronized(lock) {
+        val deleted = (held[file.path] ?: 0) == 0 && file.delete()
+        if (deleted) runCatching { notifications?.cancel(notificationId(file.name)) }
+        deleted
+    }
+
+    /**
+     * Deletes the `needed` oldest files of `sessions` that are not held and returns whether that
+     * many were deleted.
+     */
+    private fun evictOldest(sessions: List<Session>, needed: Int, notifications: NotificationManager?): Boolean {
+        val idle = synchronized(lock) { sessions.filter { (held[it.file.path] ?: 0) == 0 } }
+        // Too few candidates: deleting them would break earlier shares and still not make room.
+        if (idle.size < needed) return false
+        var freed = 0
+        for (session in idle.sortedWith(compareBy<Session>({ it.modified }, { it.file.name }))) {
+            // A file that became held or cannot be deleted is passed over for the next oldest.
+            if (discard(session.file, notifications)) freed++
+            if (freed == needed) return true
+        }
+        return false
+    }
 
     /**
      * Throws IllegalArgumentException unless `file` is strictly below `root`, or is `root` when
@@ -80,35 +122,39 @@
         require(ok)
     }
 
-    /**
-     * `reserve` is how many new entries the caller will add; after cleanup, the surviving entries
-     * plus `reserve` must not exceed 256.
+    private fun isTemporary(file: File): Boolean =
+        tempPattern.matches(file.name) && !Files.isSymbolicLink(file.toPath()) && file.isFile
+
+    private fun isSession(file: File): Boolean =
+        sessionPattern.matches(file.name) && !Files.isSymbolicLink(file.toPath()) && file.isFile
+
+    /**
+     * `reserve` is how many new entries the caller will add. Temporary and expired files are always
+     * cleaned up; if the surviving entries plus `reserve` still exceed `MAX_ENTRIES`, the oldest
+     * idle session files are evicted. Throws IllegalStateException when that cannot make room.
      */
     fun prepareDirectory(root: File, reserve: Int, now: Long, notifications: NotificationManager? = null) {
         require(reserve in 1..32)
         check(root.exists() || root.mkdir()); requirePath(root, root, true)
-        val entries = ArrayList<File>()
-        // Listing a 257th entry fails the check, so a directory already over the limit throws
-        // before any cleanup.
+        var kept = 0
+        val evictable = ArrayList<Session>()
+        // Cleanup happens while listing, so a directory already over the limit shrinks here
+        // instead of failing before anything is deleted.
         Files.newDirectoryStream(root.toPath()).use { stream ->
-            for (path in stream) { check(entries.size < 256); entries.add(path.toFile()) }
-        }
-        entries.forEach { file ->
-            if (tempPattern.matches(file.name) && !Files.isSymbolicLink(file.toPath()) && file.isFile) {
-                file.delete(); return@forEach
+            for (path in stream) {
+                val file = path.toFile()
+                if (isTemporary(file) && file.delete()) continue
+                // A lastModified of 0 is treated as unknown; such a file never expires and is
+                // never evicted.
+                val modified = if (isSession(file)) file.lastModified() else 0L
+                if (modified > 0L && modified <= now - MAX_AGE_MS && discard(file, notifications)) continue
+                kept++
+                if (modified > 0L && modified <= now - MIN_EVICT_AGE_MS) evictable.add(Session(file, modified))
             }
-            // A lastModified of 0 is treated as unknown and never expires.
-            if (sessionPattern.matches(file.name) && !Files.isSymbolicLink(file.toPath()) && file.isFile &&
-                file.lastModified() > 0L && file.lastModified() <= now - MAX_AGE_MS
-            ) synchronized(lock) {
-                if ((held[file.path] ?: 0) == 0 && file.delete()) {
-                    runCatching { notifications?.cancel(notificationId(file.name)) }
-                }
-            }
-        }
-        // Deleted entries no longer exist and drop out; for example 250 entries, 10 deleted,
-        // reserve 4 gives 244, which passes.
-        check(entries.count { Files.exists(it.toPath(), LinkOption.NOFOLLOW_LINKS) } + reserve <= 256)
+        }
+        // For example 250 kept entries and reserve 8 exceed the limit by 2, so 2 files must go.
+        val excess = kept + reserve - MAX_ENTRIES
+        check(excess <= 0 || evictOldest(evictable, excess, notifications))
     }
 
     /**
@@ -119,7 +165,10 @@
         val mutex = gate(root); mutex.withLock {
             runCatching {
                 Files.newDirectoryStream(root.toPath()).use { stream ->
-                    for (path in stream) if (tempPattern.matches(path.fileName.toString()) && !Files.isSymbolicLink(path) && Files.isRegularFile(path)) path.toFile().delete()
+                    for (path in stream) {
+                        val file = path.toFile()
+                        if (isTemporary(file)) file.delete()
+                    }
                 }
             }
         }
